The lifecycle code of the close-BA success screen is hard to follow. It is split across two sections with near-identical headers: onResume sits near the top, while onAttach and onCreateView sit at the bottom under a second "lifecycle" banner. There is also an empty onDetach override that does nothing. In showSuccess the SDK version check repeats the whole setText call in both branches, and the method sits under the setters banner with a stray comment. Please gather the lifecycle callbacks in one place and flatten the HTML handling. The screen must look and behave exactly as it does now.

The fragment has two section banners that both announce lifecycle code. The first, LIFECYCLES, holds an onDetach override whose only statement is super.onDetach(), followed by onResume. The second, LIFECYCLE METHODS, sits near the end of the class, just before the callbacks interface, and holds onAttach and onCreateView. Someone reading the class sees onResume first. Its comment talks about onCreateView having already bound txtDialogCloseBASuccess, but onCreateView itself is dozens of lines further down. The callbacks run onAttach, then onCreateView, then onResume, and the layout of the file gives no sense of that order.

The onDetach override adds nothing. It delegates straight to the superclass, so deleting it leaves the fragment exactly as it is at runtime. Fragment already defines onDetach publicly and calls super's work itself. No caller invokes it by name, and the host activities only create the fragment and hand it to their own showFragment or replaceFragment helpers.

My plan is to keep a single LIFECYCLES section and move onAttach and onCreateView into it ahead of onResume, in the order the framework calls them. The LIFECYCLE METHODS banner and its two methods then go away at the bottom, together with the blank lines after them. The CALLBACKS INTERFACES banner then follows goToInitialScreen directly. Both moved bodies stay character for character as they are. onAttach keeps the cast to Host, because that cast is what makes attaching fail when the activity does not implement the interface. The cast still raises ClassCastException for a host that lacks Host. onCreateView still inflates R.layout.fragment_close_ba_success into rootView without attaching it to the container, and still calls ButterKnife.bind(this, rootView).

I considered the other obvious shape for this cleanup: leave onAttach and onCreateView where they are and move onResume down to join them. That puts all lifecycle code at the tail of the class, after the getters, setters and click handlers. The top banner is already named LIFECYCLES and onResume already lives there, so pulling the other two up keeps that banner in use. It also puts the view creation right next to the onResume comment that depends on it.

The second weakness is in showSuccess. The method builds rawText from the closeBA_success_title resource with the BA number wrapped in bold tags. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and writes txtDialogCloseBASuccess.setText(...) twice, once per branch, with only the Html.fromHtml overload differing. The view write is duplicated, and the version check is mixed into code whose real job is formatting the title.

I want the version check in a small private static helper that takes the HTML string and returns the Spanned from the right overload. showSuccess then sets the text once. Html.fromHtml returns Spanned in both overloads, so the helper's return type is exact and needs one new import, android.text.Spanned, placed after the existing Html import. The single-argument overload is deprecated from API 24 on, so I mark the helper with @SuppressWarnings("deprecation"). That keeps the one intentional use of the old overload from flagging the whole method, and it has no runtime effect. The comment about the flags overload needing API 24 moves onto the helper, where the check now lives.

I also considered making the helper an instance method, or inlining a ternary into setText. A ternary would still pack both overloads into one expression inside showSuccess and keep the version concern there. An instance method would suggest a dependency on fragment state that does not exist. A static helper states clearly that this is pure text conversion.

showSuccess currently sits under the SETTERS banner, preceded by a bare //txtDialogCloseBASuccess comment that reads like a leftover. It is not a setter in the sense the other two methods there are. It renders the view. I give it its own VIEW banner in the same style as the others, which drops the stray comment. The name, signature and public visibility of showSuccess stay the same, so anything that calls it keeps working.

Take baNumber "456" as an example. Today rawText is the resource string formatted with "<b>456</b>". On an API 24 or newer device the first branch calls Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY) and sets that on the TextView. Afterwards the helper takes the same branch for the same SDK level, returns the same Spanned, and showSuccess sets it once. The view shows the same title with 456 in bold.

On an API 23 device the present code calls the single-argument Html.fromHtml(rawText). The helper's fallback return does the same, so the output matches there too. The bold markup and the resource id are untouched.

A few edge cases stay as they are. If getAccount returns null, onResume still throws when it calls getGeneral on it. This refactor does not touch that path. showSuccess also has no guard if it is called before the view is bound; it throws on a null txtDialogCloseBASuccess before and after, and the onResume comment that relies on the binding order stays true, since onCreateView now sits directly above it. The @OnClick wiring for btnBackToInitialScreen goes through the generated binding class, which calls goToInitialScreen on the target. That method stays where it is and stays unchanged.

Nothing outside the class needs to change. PortResetActivity and AdjustmentProfileActivity implement CloseBASuccessFragment.Host and create the fragment with the no-argument constructor. The Host interface, the constructor and the binding field are all untouched. The generated CloseBASuccessFragment_ViewBinding relies on the txtDialogCloseBASuccess field and on goToInitialScreen, and both stay as they are. The package-private rootView field also stays, since other code in the package may read it.

A test should render the fragment in a host that implements Host and set a current BA with a known number. It should check that the title text contains the number and that the number's span is bold. Ideally it runs once on an SDK level of 24 or above and once below, to cover both overloads through the helper. A second check should confirm that attaching to an activity that does not implement Host still fails with ClassCastException. That shows the moved onAttach kept its behaviour.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,22 @@
     */
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // the host activity has to implement Host
+        Host host = (Host)context;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Not attached to the container here, because the fragment manager inserts the returned
+        // view itself.
+        rootView = inflater.inflate(R.layout.fragment_close_ba_success, container, false);
+        // Fills txtDialogCloseBASuccess and wires btnBackToInitialScreen through the generated
+        // CloseBASuccessFragment_ViewBinding.
+        ButterKnife.bind(this, rootView);
+
+        return rootView;
     }
 
     @Override
@@ -105,21 +120,27 @@
     }
 
 
-    //txtDialogCloseBASuccess
+    /*
+    ---------------------------------------------------------------------------
+    !!!  VIEW  !!!
+    --------------------------------------------------------------------------
+    */
     public void showSuccess(String baNumber) {
         // The bold tags around the number make Html.fromHtml render it bold inside the resource
         // text. For example, 456 becomes <b>456</b>.
         String rawText = getString(R.string.closeBA_success_title, "<b>" + baNumber + "</b>");
 
+        txtDialogCloseBASuccess.setText(fromHtml(rawText));
+    }
 
-        // The flags overload needs API 24 (N); older devices fall back to the single-argument
-        // form.
+    // The flags overload needs API 24 (N); older devices fall back to the single-argument
+    // form.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtDialogCloseBASuccess.setText(Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        else {
-            txtDialogCloseBASuccess.setText(Html.fromHtml(rawText));
-        }
+        return Html.fromHtml(html);
     }
 
     /*
@@ -142,31 +163,6 @@
 
     /*
     ---------------------------------------------------------------------------
-    !!!  LIFECYCLE METHODS  !!!
-    --------------------------------------------------------------------------
-    */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // the host activity has to implement Host
-        Host host = (Host)context;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Not attached to the container here, because the fragment manager inserts the returned
-        // view itself.
-        rootView = inflater.inflate(R.layout.fragment_close_ba_success, container, false);
-        // Fills txtDialogCloseBASuccess and wires btnBackToInitialScreen through the generated
-        // CloseBASuccessFragment_ViewBinding.
-        ButterKnife.bind(this, rootView);
-
-        return rootView;
-    }
-
-
-    /*
-    ---------------------------------------------------------------------------
     !!!  CALLBACKS INTERFACES AND METHODS  !!!
     --------------------------------------------------------------------------
     */
